A double gate can only be placed with its second half on the player's right, that is clockwise of the way they face. If that spot is taken, placement fails even when the spot on the left is free, and the player has no say in which way the gate reaches. The gate should reach towards the side of the clicked spot the player aims at, and fall back to the other side when the aimed side is blocked. Mirrored structures also leave the two halves unpaired, because each half's partner ends up on the wrong side. Mirroring should keep them paired.

Right now `getStateForPlacement` always makes the clicked spot the LEFT half. It takes `rightPos` as the clicked position moved clockwise of `facing`, and it returns null when that block cannot be replaced. `setPlacedBy` then puts a RIGHT half at `pos.relative(toOtherHalf(state))`, and it hard-codes `FenceGatePart.RIGHT`. The whole pairing scheme assumes one handedness. LEFT finds its partner clockwise and RIGHT finds it counter-clockwise, and placement only ever builds the clockwise variant.

That assumption causes two problems, and both come from the same fact: the gate only knows one way to lie. The first is placement. A player standing behind a fence line with a post or a wall on their right cannot place the gate in the opening, even when there is room on the left. The second is structure mirroring. `FenceGateBlock` inherits its rotate and mirror handling for FACING, and rotation is harmless because both halves turn together. A mirror, though, swaps the halves' positions relative to FACING.

Here is a concrete mirror case. Take a north-facing gate with LEFT at x=0 and RIGHT at x=1, since clockwise of north is east. Mirror it with a mirror that flips x. FACING stays north, because a mirror across that axis leaves a north facing unrotated, but LEFT now sits at x=1 and RIGHT at x=0. LEFT then looks east to x=2 for its partner and RIGHT looks west to x=-1. The `updateShape` rule that turns a half without its partner into air will break the pair as soon as a neighbour update reaches it. East and west facings give the same result after the base mirror flips FACING: the positions along the run stay put, clockwise and counter-clockwise swap, and the partners are lost again.

The fix for both is to let the clicked spot be either part. If the clicked spot is RIGHT, the rest of the block already works, because every other method finds the partner through `toOtherHalf(state)`. That covers `neighborChanged`, `updateShape`, `playerWillDestroy` and `swing`. `updateShape` already finds `leftPos` from PART, so IN_WALL stays correct whichever half updates. So the change stays in placement, in `setPlacedBy`, and in a new `mirror` override. The block state format does not change: PART already has both values, and no new property is added.

For choosing a side, I follow how doors choose their hinge. I read where on the clicked spot the player aimed, across the gate's run. I project the click location onto the clockwise direction, measured from the centre of the placement position: (click.x − pos.x − 0.5)·stepX + (click.z − pos.z − 0.5)·stepZ for the clockwise direction. A value of zero or more means the player aimed at the clockwise half of the spot. The clicked spot then becomes LEFT and the gate reaches clockwise, as it does today. A negative value makes the clicked spot RIGHT, and LEFT goes counter-clockwise. If the aimed-at spot cannot be replaced, I try the other side, and null only comes back when both are blocked.

I prefer this to a simpler rule that keeps clockwise and only falls back, because that rule still gives the player no control. In an open field the gate would always reach right, and the only way to get the other layout would be to block a spot on purpose. Treating an exact centre as clockwise keeps today's layout on ties.

There is one edge case. The click can land on a face whose normal runs along the gate's run, for example placing against the side of a post on the player's left. The click location then lies on the boundary of the placement position, and across comes out at −0.5, aiming towards the post. That spot is occupied, so the fallback takes the gate the other way, which is what the player wants. I check that the fallback covers this rather than clamping the value specially.

Two examples, with the player facing north and the placement position at (0, 64, 0). Clicking the top of the block below at (0.8, 64.0, 0.3) gives across = 0.3. The clicked spot is LEFT and RIGHT goes to (1, 64, 0), the same as today. Clicking at (0.2, 64.0, 0.3) gives across = −0.3. Today that still makes LEFT at the origin with RIGHT at (1, 64, 0). Under the new rule the clicked spot is RIGHT, and LEFT goes to (−1, 64, 0), since counter-clockwise of north is west. Now put stone at (1, 64, 0) and click at (0.8, …). Today this returns null. Under the new rule the aimed side is blocked, so the gate falls back and places RIGHT at the origin with LEFT at (−1, 64, 0).

Power and IN_WALL at placement have to follow the chosen layout. I compute the other position from the chosen part and check neighbour signals at both positions, as before. I take `leftPos` as either the clicked spot or the other spot, because `isInWall` measures from LEFT and looks one step counter-clockwise of it and two steps clockwise. Passing the clicked position when it is RIGHT would test the wrong pair of ends.

To support this, `toOtherHalf` gets an overload that takes a facing and a part, so the decision can be made before any state exists. The state version just forwards to it. The part enum gains a public `opposite()`, which `setPlacedBy` and the mirror override both use. Adding a method to the enum does not affect its serialized names. The datagen code that compares parts and reads `PART` for loot keeps compiling and behaves the same.

The mirror override calls `super.mirror` for FACING and then flips PART whenever the mirror is not `Mirror.NONE`. In the x-flip case above, the half at x=1 becomes RIGHT facing north and looks west. No wait: it is the former LEFT that moves to x=1, and after the flip it becomes RIGHT, which looks counter-clockwise, west, to x=0. The former RIGHT now at x=0 becomes LEFT and looks clockwise, east, to x=1. They pair up again. Loot still comes from exactly one LEFT, so a broken mirrored gate drops one item. OUTWARDS and INWARDS are defined relative to FACING, and FACING is mirrored consistently, so the swing direction needs no change.

Placement order with a RIGHT clicked spot is worth a second look. The item sets the clicked RIGHT half first, and `setPlacedBy` then sets LEFT with `UPDATE_ALL`. That update gives RIGHT an `updateShape` call from the direction of LEFT, with LEFT as the neighbour, so the partner check passes. This is the same sequence as today with the roles swapped. In creative, breaking RIGHT still removes LEFT silently first, and that code already finds LEFT through `toOtherHalf`.

The class comment and the placement comments currently say LEFT always goes where the player clicks, which will no longer be true, so I rewrite them. A test should cover several things. Placement on each side according to the click position. The fallback when the aimed side is blocked, and null when both sides are blocked. POWERED and IN_WALL for the RIGHT-clicked layout. Each facing mirrored both ways, to check that the halves stay paired and that only one drops loot.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,13 +27,15 @@
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A fence gate two blocks wide. The LEFT half goes where the player clicks and the RIGHT half on
- * its clockwise side, as the models draw them. The halves share FACING and swing together,
+ * A fence gate two blocks wide. The RIGHT half lies on the clockwise side of the LEFT half, as the
+ * models draw them; the spot the player clicks becomes either half, depending on which way the
+ * gate reaches from it. The halves share FACING and swing together,
  * OUTWARDS (towards FACING) or INWARDS, away from the player who opens them. Only LEFT has loot,
  * and each half breaks when the other goes, so a broken gate drops one item.
  */
@@ -55,30 +58,35 @@
     }
 
     /**
-     * Faces the way the player looks. Null when the RIGHT half's spot cannot be replaced. A
-     * powered spot places the gate open outwards.
+     * Faces the way the player looks. The gate reaches towards the side of the clicked spot the
+     * player aims at: aiming at its clockwise half makes the clicked spot LEFT with RIGHT beside
+     * it, aiming at its counter-clockwise half makes it RIGHT with LEFT beside it. When the spot on
+     * the aimed side cannot be replaced the gate reaches the other way, and it is null when
+     * neither can. A powered spot places the gate open outwards.
      */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         Direction facing = context.getHorizontalDirection();
-        BlockPos rightPos = pos.relative(facing.getClockWise());
-        if (!level.getBlockState(rightPos).canBeReplaced(context)) {
+        FenceGatePart part = partForPlacement(context, pos, facing);
+        if (part == null) {
             return null;
         }
-        boolean powered = level.hasNeighborSignal(pos) || level.hasNeighborSignal(rightPos);
-        return withOpenState(this.defaultBlockState().setValue(FACING, facing).setValue(POWERED, powered),
+        BlockPos otherPos = pos.relative(toOtherHalf(facing, part));
+        BlockPos leftPos = part == FenceGatePart.LEFT ? pos : otherPos;
+        boolean powered = level.hasNeighborSignal(pos) || level.hasNeighborSignal(otherPos);
+        return withOpenState(this.defaultBlockState().setValue(FACING, facing).setValue(PART, part).setValue(POWERED, powered),
                 powered ? FenceGateOpenState.OUTWARDS : FenceGateOpenState.CLOSED)
-                .setValue(IN_WALL, isInWall(level, pos, facing));
-    }
-
-    /**
-     * The RIGHT half follows the LEFT one just placed, in the same state.
+                .setValue(IN_WALL, isInWall(level, leftPos, facing));
+    }
+
+    /**
+     * The other half follows the one just placed, in the same state but for PART.
      */
     @Override
     public void setPlacedBy(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @Nullable LivingEntity placer, @NotNull ItemStack stack) {
-        level.setBlock(pos.relative(toOtherHalf(state)), state.setValue(PART, FenceGatePart.RIGHT), Block.UPDATE_ALL);
+        level.setBlock(pos.relative(toOtherHalf(state)), state.setValue(PART, state.getValue(PART).opposite()), Block.UPDATE_ALL);
     }
 
     @Override
@@ -129,6 +137,16 @@
             level.setBlock(leftPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
+     * Mirroring turns clockwise into counter-clockwise, so each half takes the other's PART to
+     * keep its other half beside it. FACING mirrors as in the base gate.
+     */
+    @Override
+    protected @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        BlockState mirrored = super.mirror(state, mirror);
+        return mirror == Mirror.NONE ? mirrored : mirrored.setValue(PART, state.getValue(PART).opposite());
     }
 
     @Override
@@ -163,8 +181,32 @@
      * The other half lies clockwise of FACING from LEFT, counter-clockwise from RIGHT.
      */
     private static Direction toOtherHalf(BlockState state) {
-        Direction facing = state.getValue(FACING);
-        return state.getValue(PART) == FenceGatePart.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+        return toOtherHalf(state.getValue(FACING), state.getValue(PART));
+    }
+
+    private static Direction toOtherHalf(Direction facing, FenceGatePart part) {
+        return part == FenceGatePart.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+    }
+
+    /**
+     * The part the clicked spot takes: LEFT when the gate reaches clockwise, RIGHT when it reaches
+     * counter-clockwise. The side the player aims at is tried first, the other one second, and
+     * null means neither spot beside the clicked one can be replaced.
+     */
+    private static @Nullable FenceGatePart partForPlacement(BlockPlaceContext context, BlockPos pos, Direction facing) {
+        Direction clockwise = facing.getClockWise();
+        Vec3 click = context.getClickLocation();
+        double across = (click.x - pos.getX() - 0.5) * clockwise.getStepX() + (click.z - pos.getZ() - 0.5) * clockwise.getStepZ();
+        FenceGatePart aimed = across < 0 ? FenceGatePart.RIGHT : FenceGatePart.LEFT;
+        Level level = context.getLevel();
+        if (level.getBlockState(pos.relative(toOtherHalf(facing, aimed))).canBeReplaced(context)) {
+            return aimed;
+        }
+        FenceGatePart other = aimed.opposite();
+        if (level.getBlockState(pos.relative(toOtherHalf(facing, other))).canBeReplaced(context)) {
+            return other;
+        }
+        return null;
     }
 
     /**
@@ -199,6 +241,13 @@
             this.name = name;
         }
 
+        /**
+         * The part of the other half of the pair.
+         */
+        public FenceGatePart opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
         @Override
         public @NotNull String getSerializedName() {
             return this.name;
